The delivery address of an order preview only comes as separate strings, and every screen that wants one readable line has to join them itself and deal with missing parts. Let the address supply province, city, district and detail as one display line, with a separator the caller picks. Parts without text are left out, and a city equal to its province appears once. Existing accessors keep working.

The address bean holds name, phone, address parts and send_id as separate strings, and its comment says outright that joining them for display is left to the caller. That leaves each screen to settle the same small questions: the order of the parts, what to do when one is absent, and what goes between them. The order adapter already reads province, city and detail one by one, so the need is real. The rules belong next to the data, because they depend only on the address itself.

Take province "广东省", city "深圳市", no district and detail "1号楼". Today the bean offers no joined text, and a caller that simply concatenates the four values with spaces gets "广东省 深圳市 null 1号楼". With joinAddress(" ") the result is "广东省 深圳市 1号楼", since a null or blank part is skipped together with its separator. For a municipality, province "北京市", city "北京市", district "朝阳区" and detail "1号楼", plain joining repeats the first name. The new method returns "北京市 朝阳区 1号楼".

I make the separator an argument because a narrow row may want the parts run together while a confirmation screen may want spaces. An empty string covers the first case without a second method. I also avoid a name starting with get: a derived line is not one of the stored values, and a mapper that works from getters, if one is ever pointed at this bean, would otherwise take it for a property. Storing the joined text in a field would be worse, because it would go stale as soon as a setter ran. Computing it on each call costs very little.

The separator is only written when the line already has text, so a missing province does not leave a leading separator and a missing detail does not leave a trailing one. When nothing is set the result is empty text rather than null, which a text view can take directly. Only the city is compared with the province; a district that happens to repeat the city stays, since dropping more would be guesswork about the address. Parts are appended as they stand, so spaces around a real value are kept. The separator itself is not checked, so passing null would write the word null between parts; callers are expected to pass a literal.

The class comment has to change too, because it would otherwise still tell readers to do the joining themselves. Name, phone and send_id stay out of the line, as they are not part of the place. A test should pin down the full four-part case, a gap in the middle, a missing first part, the equal province and city, and an address with nothing set. Moving the adapter over to the new line is a separate step, and whether its layout wants the district still has to be checked.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Name, phone, address parts and send_id are separate strings; joining them for display is
-     * left to the caller.
+     * Name, phone, address parts and send_id are separate strings; joinAddress gives the address
+     * parts as one line for display.
      */
     public static class AddressBean extends BaseBean {
         private String name;
@@ -137,6 +137,35 @@
             this.send_id = send_id;
         }
 
+        /**
+         * Province, city, district and detail in that order, with separator between them. Parts
+         * without text are left out, and a city equal to its province (a municipality) appears
+         * once. Empty text when no part is set.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, separator, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(line, separator, city);
+            }
+            appendPart(line, separator, district);
+            appendPart(line, separator, detail);
+            return line.toString();
+        }
+
+        /**
+         * Adds one part to the line; the separator goes in only when the line already has text.
+         */
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
     }
 
     /**
